The collapsing avatar only moves, shrinks and loses padding as the header scrolls up. Its opacity never changes, so at its small size it sits at full strength over the toolbar content. Screens that want a softer collapsed look have no way to get one. Provide an opt-in setting for the alpha the avatar should reach when fully collapsed. Screens that never opt in must look exactly as they do today.

Today onDependentViewChanged works out one fraction, scrollPercentage, by dividing the anchor's current Y by the Y it had on the first callback. The fraction is capped at 1.0f from above. That single value then drives three interpolations: the Y position between startYPosition and finalYPosition, the square size between startHeight and finalHeight, and the padding between startAvatarPadding and finalAvatarPadding. Nothing touches the view's alpha. Whatever alpha the avatar has before collapsing is the alpha it keeps when collapsed.

A fade fits in naturally as a fourth interpolation on the same fraction. At fraction 1 the avatar is fully opaque, and at fraction 0 it reaches a target alpha. Unlike the other end values, the target cannot come from a dimension resource, because alpha is a plain ratio. The class is probably created from XML through its Context and AttributeSet constructor, and parsing a custom attribute there would need a styleable that does not exist. So I expose a public setter that a screen can call on the behavior it gets from the avatar's layout params. It has to be opt-in. If the behavior called setAlpha on every callback with a default of 1, it would override any alpha a layout or an animation already gives the avatar. A boolean that only the setter turns on keeps the current path untouched for everyone else.

The formula mirrors the padding one: alpha = 1 - (1 - finalAvatarAlpha) * (1 - scrollPercentage). Take a target of 0.4. At fraction 1 this gives 1.0, at fraction 0.5 it gives 1 - 0.6 * 0.5 = 0.7, and at fraction 0 it gives 0.4. Today all three cases leave the alpha unchanged. The fraction has no lower bound: an anchor above Y 0 gives a negative value. At fraction -0.5 the raw formula would give 1 - 0.6 * 1.5 = 0.1, which overshoots the target. Position and size already overshoot in that case, and I leave them alone. For alpha I clamp the result with Math.max against finalAvatarAlpha so it never drops below what the screen asked for. The fraction is capped at 1, so the result cannot exceed 1 once the target itself lies in 0..1.

The setter clamps its argument into 0..1. It rejects NaN with an IllegalArgumentException, because Math.min and Math.max would pass NaN straight through to setAlpha. A call takes effect on the next dependent-view callback, not at once. Once fading is on there is no way to switch it off. Setting the target to 1 simply keeps the avatar opaque, and I think that is acceptable for a small option.

A test should check four things. Without the setter, the alpha stays whatever it was. With a target of 0.4, fractions of 1, 0.5 and 0 give alphas of 1.0, 0.7 and 0.4. A negative fraction leaves the alpha at 0.4. Arguments of -1 and 2 are stored as 0 and 1.

@@ -28,9 +28,26 @@
     private int finalYPosition;
     private int finalHeight;
     private int startHeight;
+    /**
+     * Alpha the avatar reaches when fully collapsed; only applied once fading has been turned on.
+     */
+    private float finalAvatarAlpha = 1f;
+    private boolean fadeEnabled;
 
     public AvatarBehavior(Context context, AttributeSet attrs) {
         mContext = context;
+    }
+
+    /**
+     * Makes the avatar fade from fully opaque at the anchor's first position down to the given
+     * alpha when collapsed. Values outside 0..1 are clamped into that range.
+     */
+    public void setFinalAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        finalAvatarAlpha = Math.max(0f, Math.min(1f, alpha));
+        fadeEnabled = true;
     }
 
     @Override
@@ -60,6 +77,13 @@
         child.setY(yPosition);
         int padding = (int) paddingToDecrease;
         child.setPadding(padding, padding, padding, padding);
+
+        if (fadeEnabled) {
+            // Same fraction as size and position: 1 keeps the avatar opaque, 0 reaches the final
+            // alpha; a negative fraction is held at the final alpha instead of overshooting it.
+            float alpha = 1f - ((1f - finalAvatarAlpha) * (1 - scrollPercentage));
+            child.setAlpha(Math.max(finalAvatarAlpha, alpha));
+        }
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         lp.height = (int) (startHeight - heightToReduce);
